Once an update download ends, the notification's click action is useless. If the user backs out of the installer, tapping the notification does not bring it back. If the download fails, a tap does not try again, so the user has to find the update entry in the app once more.

A tap after a successful download should open the installer again for the APK already on disk. A tap after a failure should download the same URL again. A tap during a running download should still do nothing. After a cancel or `stopDown()`, nothing should be left to install or retry.

`startDown` passes `updateApp.startDown` a broadcast `PendingIntent` for `ACTION_CLICK_DOWN`, and the receiver's filter includes that action. The matching branch in `UpdateAppReceiver.onReceive` is empty, however, so a tap that arrives during the download is received and dropped. The plumbing for a click is in place, but no behaviour is attached to it.

Filling the branch is not enough, because of when the receiver exists. The `downloadCompleteListener` lambda calls `unregisterUpdateAppReceiver()` before `installApk(it)`. From the moment a download ends, whether it succeeded or failed, nothing listens for `ACTION_CLICK_DOWN` any more. Those are exactly the moments when a tap would be useful. The receiver therefore has to outlive the download, and something has to remember how the download ended.

Take `startDown("u1")` where the download fails. Today the listener receives null, unregisters the receiver, and `installApk` ignores the null. A later tap reaches nobody, and "u1" is not kept anywhere in this object. With the new behaviour the state goes from `Running("u1")` to `Failed("u1")`, the receiver stays registered, and the tap calls `startDown("u1")` again, which puts the state back to `Running("u1")` if the download starts.

Now take the same URL where the download succeeds and yields a `DownloadBean`. Today the installer is opened once, and if the user leaves it, the only way back is another full download. With the new behaviour the first `installApk` call happens just as before, the state becomes `Downloaded` with that bean, and each later tap passes the same bean to `installApk` again. No second download is needed.

I model this as a small private sealed class, `DownState`, with `Idle`, `Running`, `Downloaded` and `Failed`. The alternative is a pair of nullable fields, one for the URL and one for the result, but then "still running" and "failed" look identical: a URL and no result. A tap has to tell those two apart, because restarting a running download would be wrong. With named states, each one also carries only the data that its tap needs.

Setting the state in `startDown` needs some care about order. I set `Running(url)` before calling `updateApp.startDown`, so that an outcome reported very early is not overwritten afterwards. If `updateApp.startDown` returns false, I restore the previous state, because no new download has begun and an earlier finished APK should remain installable. The receiver is still registered only when the call returns true.

`stopDown` has the opposite concern. Stopping a download may well make `updateApp` report null to the listener, and I still have to check whether it does. If that null were recorded as a failure, a cancelled download would come back as something to retry. So `stopDown` sets `Idle` first, then stops `updateApp`, then unregisters the receiver. `handleDownloadResult` records a failure only while the state is `Running`, so a null that arrives after the stop changes nothing.

A real result is treated a little more generously than a null: it is stored in any state except `Idle`. The reason is a quick stop followed by a new start, where a late null from the old download could mark the new one as `Failed`. When the new download then delivers its bean, the state still moves to `Downloaded`, so the tap opens the installer. In every state `installApk(result)` is called as it is now, so the automatic installation does not depend on this bookkeeping.

Keeping the receiver alive affects registration too. `registerUpdateAppReceiver` currently reuses an existing instance but calls `registerReceiver` regardless. Until now completion cleared the field, so this rarely mattered. From now on a second `startDown` after a finished download would register the same receiver twice, and a single tap could then be handled twice. The function must return early when `updateAppReceiver` is already set; the actions in the filter never vary, so the existing registration is sufficient.

The cost is that the receiver now stays registered after completion until `stopDown` or the end of the process. It is registered on the `Application`, so it holds no activity, and there is at most one instance. Unregistering after the first tap would be tidier, but a user can leave the installer more than once, and each tap should then work. The cancel action still goes to `stopDown`, which clears everything even after the download has finished.

Two assumptions lie outside this object. The notification probably stays visible with its click intent after the download ends, and that has to be checked in `DownFileWithNotification`; if the notification disappears, there is nothing left to tap. The user may also delete the APK before tapping. The tap then hands `installApk` a file that is gone, and how the `Context` extension reacts to that should be checked as well. I do not add a guess about it here.

Callers keep the same two entry points with the same signatures. The existing test calls `startDown` with the URL of an `app.apk` and also calls `stopDown`, and both calls work as before. `stopDown` also remains safe when nothing was ever started, because the null check in `unregisterUpdateAppReceiver` still covers that. The comments that describe completion as unregistering the receiver become false, so the file header, the listener comment and the note on that null check must be updated with the behaviour.

Tests should pin down the outcomes of a tap by sending the `ACTION_CLICK_DOWN` broadcast in each state. After a failed response, it should cause a second request for the same URL. After a success, it should cause no further request, and the installer should be asked for again. During a running download, and after `stopDown`, it should cause nothing. One more case is worth having: two downloads completed in a row, followed by one tap that opens the installer exactly once, because this is what protects the early return in `registerUpdateAppReceiver`.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through updateApp and installs it when updateApp reports completion. startDown
  * passes two broadcast PendingIntents for click actions and registers a receiver only when
- * updateApp.startDown returns true. The receiver stops the download on the cancel action. Both
- * completion and stopDown unregister the receiver.
+ * updateApp.startDown returns true. The receiver stops the download on the cancel action. On the
+ * click action it opens the installer again for a finished APK, or restarts a failed download. It
+ * therefore stays registered after completion, and only stopDown unregisters it.
  */
 package com.calvitec.mvvm.utils.download
 
@@ -27,10 +28,9 @@
     private var context: Application = app
 
     private val updateApp = DownFileWithNotification().apply {
-        // Unregisters before installing; installApk ignores a null result.
+        // The receiver stays registered here, so that a later click can still install or retry.
         this.downloadCompleteListener = {
-            unregisterUpdateAppReceiver()
-            installApk(it)
+            handleDownloadResult(it)
         }
     }
 
@@ -39,9 +39,30 @@
     private const val ACTION_CLICK_CANCEL = "ACTION_CLICK_CANCEL"
 
     /**
+     * 下载状态,决定点击通知时的行为
+     */
+    private sealed class DownState {
+        // Nothing was started, or stopDown was called.
+        object Idle : DownState()
+
+        class Running(val url: String) : DownState()
+
+        // Keeps the result, so that the installer can be opened again without a new download.
+        class Downloaded(val result: DownloadBean) : DownState()
+
+        // Keeps the url, so that the same download can be started again.
+        class Failed(val url: String) : DownState()
+    }
+
+    private var downState: DownState = DownState.Idle
+
+    /**
      * 开始下载
      */
     fun startDown(url: String) {
+        // Set before the call, so that a result reported early is not overwritten afterwards.
+        val previousState = downState
+        downState = DownState.Running(url)
         with(updateApp) {
             // The saved name is the app_name string plus ".apk", e.g. "Demo" gives "Demo.apk".
             if (startDown(context, url, 10086,
@@ -51,6 +72,9 @@
                     Environment.DIRECTORY_DOWNLOADS,
                     "apk")) {
                 registerUpdateAppReceiver()
+            } else {
+                // No new download began, so an earlier result stays available to a click.
+                this@UpdateApkHelper.downState = previousState
             }
             }
     }
@@ -59,6 +83,8 @@
      * 停止下载
      */
     fun stopDown() {
+        // Cleared first, so that a failure caused by the stop itself is not kept for a retry.
+        downState = DownState.Idle
         updateApp.stopDown()
         unregisterUpdateAppReceiver()
     }
@@ -76,18 +102,47 @@
     private var updateAppReceiver: UpdateAppReceiver? = null
 
     private fun registerUpdateAppReceiver() {
-        // The same receiver instance is kept until it is unregistered, which clears it.
-        if (updateAppReceiver == null) {
-            updateAppReceiver = UpdateAppReceiver()
-        }
+        // The receiver outlives a finished download. Registering it a second time could deliver
+        // each click twice, so an existing registration is kept as it is.
+        if (updateAppReceiver != null) return
+
+        updateAppReceiver = UpdateAppReceiver()
         val filter = IntentFilter()
         filter.addAction(ACTION_CLICK_CANCEL)
         filter.addAction(ACTION_CLICK_DOWN)
         this.context.registerReceiver(updateAppReceiver, filter)
     }
 
+    /**
+     * 处理下载结果
+     */
+    private fun handleDownloadResult(result: DownloadBean?) {
+        val state = downState
+        if (result != null && state !== DownState.Idle) {
+            downState = DownState.Downloaded(result)
+        } else if (result == null && state is DownState.Running) {
+            downState = DownState.Failed(state.url)
+        }
+        // Ignores a null result.
+        installApk(result)
+    }
+
+    /**
+     * 处理通知点击
+     */
+    private fun handleClickDown() {
+        val state = downState
+        when (state) {
+            is DownState.Downloaded -> installApk(state.result)
+            is DownState.Failed -> startDown(state.url)
+            else -> {
+                // A running download simply goes on, and Idle has nothing to act on.
+            }
+        }
+    }
+
     private fun unregisterUpdateAppReceiver() {
-        // The null check lets both completion and stopDown call this without unregistering twice.
+        // The null check lets stopDown be called repeatedly, or before any download was started.
         if (updateAppReceiver != null) {
             this.context.unregisterReceiver(updateAppReceiver)
             updateAppReceiver = null
@@ -99,6 +154,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action){
                 ACTION_CLICK_DOWN -> {
+                    handleClickDown()
                 }
                 ACTION_CLICK_CANCEL -> {
                     stopDown()
